The instance list of a plugin is a synchronized list, and plugin lists are refreshed while other code queries them, yet the class's multi-step operations on it hold no lock. `replaceOnlineInstance` can look up an index, lose it to a concurrent add that re-sorts the list, and then overwrite and unregister the wrong instance. The selection scans can skip or repeat instances. `toJSON` and `containsBuildinInstance` can throw `ConcurrentModificationException`. Each of these reads and replacements should see one consistent list, so that version selection and replacement stay correct under concurrent updates.

The instance list is built as `Collections.synchronizedList(new OrderedArrayList())`. That wrapper makes each single call atomic, including `add`. Inside `add`, `OrderedArrayList` appends and then re-sorts the whole list, so one `add` call can move every element to a new index. The wrapper gives no protection to sequences of calls. The `Collections.synchronizedList` contract says callers must lock on the wrapper themselves for iteration and for compound actions. This class never does that.

The worst case is `replaceOnlineInstance`. It calls `mCertainInstances.indexOf(before)` and later `mCertainInstances.set(targetIndex, after)`. Each call takes the wrapper's lock on its own, and the lock is released between them. Another thread may add a new instance in that gap, and the re-sort shifts positions. The stored `targetIndex` then points at some other instance. That instance gets overwritten, and because `item` is whatever sat at that index, its plugin observer is unregistered. If it is a `RelyOnInstance`, it also unregisters itself. The instance that should have gone, `before`, stays in the list.

Here is an example. The list holds A (version 1.0, assets) and B (version 2.0, network), and one thread calls `replaceOnlineInstance(B, B2)`. `indexOf` returns 1. Before the `set`, a second thread adds C (version 1.5), and the sort turns the list into [A, C, B]. The first thread then sets index 1, which gives [A, B2, B]. C is gone and has lost its observer, and B is still there and still last, so `getHighestVersionInstance` keeps returning the stale B. If both steps run under one lock, the second thread's `add` waits. Index 1 still holds B when it is replaced, so the list becomes [A, B2], and the later add of C sorts into place as usual.

The selection methods have the same problem in a milder form. `getDisplayedInstance`, `getNeedToInstallInstance` and `getInstalledInstance` read `size()` once and then call `get(i)` from the top down, one separately locked call per step. A concurrent add that re-sorts the list mid-scan can make the scan see an element twice or skip one. Take [A, B] with B the highest. The scan reads `size()` as 2, and then C (1.5) arrives. `get(1)` now returns C, `get(0)` returns A, and B is never looked at. This happens even though `getDisplayedInstance` has already taken B as `highestVersionInstance` and gated the scan on B's state level. `getNeedToInstallInstance` has the same split: `canInstall()` checks the highest instance under one view of the list, and the loop then walks a possibly different one.

`toJSON` and `containsBuildinInstance` iterate with a for-each loop, which uses the list's iterator. A concurrent `add` changes the modification count, so the iterator throws `ConcurrentModificationException`. In `toJSON` that exception is not a `JSONException`, so the catch block does not stop it, and it reaches the caller.

I want each of these operations to run under the list's own monitor, using `synchronized (mCertainInstances)`. `synchronizedList` uses the wrapper itself as its mutex, so locking on the field excludes every `add`, `set`, `get` and `indexOf` made through the wrapper, including the re-sorting `add` inside `OrderedArrayList`. Java monitors are reentrant, so calls to `getHighestVersionInstance` and `canInstall` from inside such a block, which take the same lock again through the wrapper, do not deadlock.

Another option is to switch to a copy-on-write list or take a snapshot before every scan. The `add` override re-sorts in place, which a copy-on-write list does not allow cheaply, and the `set`/`indexOf` pair in `replaceOnlineInstance` needs real mutual exclusion, not a snapshot. A snapshot of an index is exactly what goes wrong today. A second option is to make the methods `synchronized` on `CertainPlugin`. That lock is not the one the wrapper uses, so a concurrent `add` from a caller that goes straight to `mCertainInstances.add` would still slip through. Some code builds a plugin with `new CertainPlugin()` and then calls `mCertainInstances.add` directly. Locking on the list is the only choice that covers those callers.

In `replaceOnlineInstance` I only keep the lookup and the replacement under the lock. The displaced instance is recorded, and `unRegisterPluginObserver` and `unRegisterSelf` run after the lock is released. Those calls reach into observer and relied-on bookkeeping elsewhere, probably with locks of their own, and running foreign callbacks while holding the list's monitor invites lock-order deadlocks. The outward behaviour is the same as before. The instance that was replaced is still unregistered, a `RelyOnInstance` still unregisters itself, and a missing `before` still throws the same `RuntimeException` text only when `DebugLog.isDebug()` is true.

For `getDisplayedInstance` the lock covers reading `highestVersionInstance` and the whole scan, so the state-level gate and the loop see the same list. The result priority stays installed, then installable, then highest, and those returns can sit outside the block because they only read locals. `getNeedToInstallInstance` gets its whole body under the lock, so `canInstall()` and the loop agree. The early return of a `SdcardInstance` from inside the block releases the monitor normally. `getInstalledInstance` wraps its loop. Its reset-to-null logic is unchanged, so it still returns null when no installed instance supports the minimum version.

I leave `getHighestVersionInstance`, `getNeedToDownloadInstance`, `isDeliverStartup` and `getSupportMinVersion` alone. Nothing in this class removes elements, so `isEmpty()` followed by `get(size() - 1)` cannot go out of bounds from an add alone. Those methods also act on a single element, so they cannot skip or repeat anything. `clone` is also safe already. The copy's `addAll` locks the new wrapper and then calls `toArray` on the source wrapper, which takes the source's lock for the copy.

In `toJSON` the lock goes inside the existing `try`, around the loop only. `toJsonStr` runs under the monitor, which should be fine because it presumably serialises just the instance's own fields. The `packageName` put and the `JSONException` handling stay exactly as they are. `containsBuildinInstance` keeps its null check on the field and locks inside it.

Edge cases: the field is public and not final. If someone reassigns it while a method holds the old list's lock, that method keeps working on the old list, which is no worse than today. An empty list leaves every scan loop running zero times, and the results are unchanged. None of this touches sort order, the `fromSource` tie-break, or the JSON layout.

The field's comment should say that compound reads and replacements hold the list's lock, and the scan comment in `getDisplayedInstance` should say the same, so the rule does not get lost. A test should run `replaceOnlineInstance` on one thread while another thread repeatedly adds instances of intermediate versions. After each replacement, `before` must be absent, `after` present, and no other instance's observer unregistered. A second test should call `toJSON` and `containsBuildinInstance` in a loop while adds run, and it must never see `ConcurrentModificationException`. A single-threaded test should confirm that the selection methods return the same instances as before.

@@ -31,7 +31,9 @@
 
     /**
      * The list is wrapped as synchronized around OrderedArrayList. Its add sorts by
-     * OnLineInstance.compareTo, with ties broken by fromSource in ascending order.
+     * OnLineInstance.compareTo, with ties broken by fromSource in ascending order. Because add
+     * re-sorts in place, every scan, iteration or index lookup followed by set holds the lock of
+     * this list, so that a concurrent add cannot reorder the elements in the middle of it.
      */
     public List<OnLineInstance> mCertainInstances = Collections.synchronizedList(new OrderedArrayList());
     public static final String PLUGIN_SOURCE_NETWORK = "network";
@@ -107,9 +109,11 @@
         try {
             jsonObject.put("packageName", packageName);
             jsonObject.put("certainInstances", array);
-            for (OnLineInstance instance : mCertainInstances) {
-                String json = instance.toJsonStr();
-                array.put(new JSONObject(json));
+            synchronized (mCertainInstances) {
+                for (OnLineInstance instance : mCertainInstances) {
+                    String json = instance.toJsonStr();
+                    array.put(new JSONObject(json));
+                }
             }
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(e);
@@ -119,27 +123,31 @@
 
     // 拿这个提供显示给用户
     public OnLineInstance getDisplayedInstance() {
-        OnLineInstance highestVersionInstance = getHighestVersionInstance();
+        OnLineInstance highestVersionInstance;
         OnLineInstance installedInstance = null;//已安装的实例
         OnLineInstance installableInstance = null;//可安装的实例
         // The scan runs only when the last instance's state level is below 7. It walks down from
         // the last element. An installed instance that supports the minimum version ends the scan,
         // and otherwise the highest instance that can be installed manually is kept. The priority
-        // is installed, then installable, then the highest instance.
-        if (highestVersionInstance != null && highestVersionInstance.mPluginState.mStateLevel < 7) {
-            for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
-                OnLineInstance onLineInstance = mCertainInstances.get(i);
-                if(onLineInstance != null) {
-                    if (onLineInstance.mPluginState instanceof InstalledState
-                            && onLineInstance.isSupportMinVersion()
-                            ) {
-                        installedInstance = onLineInstance;
-                        break;
-                    }
-                    if (installableInstance == null
-                            && onLineInstance.mPluginState.canInstall("manually install")
-                            && onLineInstance.isSupportMinVersion()) {
-                        installableInstance = onLineInstance;
+        // is installed, then installable, then the highest instance. The highest instance and the
+        // scan are read under the list's lock, so both see the same order.
+        synchronized (mCertainInstances) {
+            highestVersionInstance = getHighestVersionInstance();
+            if (highestVersionInstance != null && highestVersionInstance.mPluginState.mStateLevel < 7) {
+                for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
+                    OnLineInstance onLineInstance = mCertainInstances.get(i);
+                    if(onLineInstance != null) {
+                        if (onLineInstance.mPluginState instanceof InstalledState
+                                && onLineInstance.isSupportMinVersion()
+                                ) {
+                            installedInstance = onLineInstance;
+                            break;
+                        }
+                        if (installableInstance == null
+                                && onLineInstance.mPluginState.canInstall("manually install")
+                                && onLineInstance.isSupportMinVersion()) {
+                            installableInstance = onLineInstance;
+                        }
                     }
                 }
             }
@@ -175,26 +183,28 @@
      * 优先选sd卡上的
      */
     public OnLineInstance getNeedToInstallInstance(String from) {
-        if (canInstall()) {
-            OnLineInstance needToInstallInstance = null;
-            // Scanning downwards, the first SdcardInstance that can install wins at once. Without
-            // one, the highest instance that can install is returned.
-            for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
-                OnLineInstance instance = mCertainInstances.get(i);
-                if (instance.mPluginState.canInstall(from)
-                        && instance.isSupportMinVersion()) {
-                    //优先选中sd卡上安装包安装
-                    if (instance instanceof SdcardInstance) {
-                        return instance;
+        synchronized (mCertainInstances) {
+            if (canInstall()) {
+                OnLineInstance needToInstallInstance = null;
+                // Scanning downwards, the first SdcardInstance that can install wins at once.
+                // Without one, the highest instance that can install is returned.
+                for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
+                    OnLineInstance instance = mCertainInstances.get(i);
+                    if (instance.mPluginState.canInstall(from)
+                            && instance.isSupportMinVersion()) {
+                        //优先选中sd卡上安装包安装
+                        if (instance instanceof SdcardInstance) {
+                            return instance;
+                        }
+                        if (needToInstallInstance == null) {
+                            needToInstallInstance = instance;
+                        }
                     }
-                    if (needToInstallInstance == null) {
-                        needToInstallInstance = instance;
-                    }
-                }
-            }
-            return needToInstallInstance;
-        }
-        return null;
+                }
+                return needToInstallInstance;
+            }
+            return null;
+        }
     }
 
     public OnLineInstance getNeedToDownloadInstance(String from) {
@@ -212,12 +222,14 @@
         OnLineInstance instance = null;
         // Each non-matching entry resets instance to null, so the method returns null when nothing
         // installed supports the minimum version.
-        for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
-            instance = mCertainInstances.get(i);
-            if (instance.mPluginState instanceof InstalledState && instance.isSupportMinVersion()) {
-                break;
-            } else {
-                instance = null;
+        synchronized (mCertainInstances) {
+            for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
+                instance = mCertainInstances.get(i);
+                if (instance.mPluginState instanceof InstalledState && instance.isSupportMinVersion()) {
+                    break;
+                } else {
+                    instance = null;
+                }
             }
         }
         return instance;
@@ -281,11 +293,20 @@
     }
 
     public void replaceOnlineInstance(OnLineInstance before, OnLineInstance after) {
-        // indexOf finds before by equals. The displaced instance loses its plugin observer, and a
-        // RelyOnInstance also unregisters itself.
-        int targetIndex = mCertainInstances.indexOf(before);
-        if (targetIndex >= 0) {
-            OnLineInstance item = mCertainInstances.set(targetIndex, after);
+        // indexOf finds before by equals. The lookup and the replacement run under the list's
+        // lock, so a concurrent add cannot re-sort the list and move another instance to the
+        // found index. The displaced instance loses its plugin observer, and a RelyOnInstance also
+        // unregisters itself; both happen after the lock is released.
+        OnLineInstance item = null;
+        boolean found;
+        synchronized (mCertainInstances) {
+            int targetIndex = mCertainInstances.indexOf(before);
+            found = targetIndex >= 0;
+            if (found) {
+                item = mCertainInstances.set(targetIndex, after);
+            }
+        }
+        if (found) {
             if (item != null) {
                 item.unRegisterPluginObserver();
                 if (item instanceof RelyOnInstance) {
@@ -303,9 +324,11 @@
 
     public boolean containsBuildinInstance() {
         if (mCertainInstances != null) {
-            for (OnLineInstance instance : mCertainInstances) {
-                if (instance instanceof BuiltInInstance) {
-                    return true;
+            synchronized (mCertainInstances) {
+                for (OnLineInstance instance : mCertainInstances) {
+                    if (instance instanceof BuiltInInstance) {
+                        return true;
+                    }
                 }
             }
         }
